The fragment keeps its instance across configuration changes, but rebuilding the view still wipes the results. After a rotation the grid comes back empty even though the keyword and loaded pages are still held, and the user has to search again.

Worse, the page counter is reset while a request for the current search may still be running. That response is still accepted, so it lands in the emptied feed and moves paging on from the wrong number. Later pages then arrive out of order or twice. A rebuilt view should show the results it had, and a running load should finish into it without disturbing paging.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same object survives with its fields: keyword, _feed, searchGeneration, endOfAlbums and lastItem. onCreateView does not build on that. It calls _feed.clear() and sets currentPage = 1 every time the view is inflated. The comment above it admits that results appear again only after search() is called. So the retained state is mostly thrown away, and the user sees an empty grid after a rotation.

The worse part is how this interacts with a load still in flight. Stale responses are filtered only by searchGeneration, which search() bumps and onCreateView does not. A page request started before the rebuild therefore still passes the generation != searchGeneration check. It adds its items to the feed that onCreateView just emptied and runs currentPage++ on a counter that was just reset to 1. endOfAlbums and lastItem are not touched by onCreateView either, so they keep describing a feed that no longer exists.

For an example, say each page holds 24 items. Pages 1 and 2 are loaded, so _feed holds 48, currentPage is 3, and the page-3 request is running when the device rotates. With the present code, the rebuild leaves _feed empty and currentPage at 1. The page-3 response then arrives, _feed becomes the 24 page-3 items, and currentPage becomes 2. When the user scrolls to the end, page 2 loads after page 3, then page 3 loads a second time. Pages 1 and 2 of the original view are gone for good unless the user searches again.

One way to fix this is to treat a rebuild like a new search: bump searchGeneration in onCreateView and reset endOfAlbums and lastItem along with the page. That keeps paging consistent, but it makes the data loss permanent and drops work that is nearly done. The retained instance exists precisely to carry this state across the rebuild. I would rather have the rebuild keep the feed and paging and rebind them to the new grid.

For that to work, the fragment has to know whether a request is running and which page it is for. I am adding a per-instance loadingPage. It is set to the page being fetched just before the worker thread starts. It is cleared to 0 when the handler accepts a response for the current generation. A response dropped as stale leaves it alone, because by then a newer load owns it. search() also clears it right after bumping the generation, because the superseded request no longer counts as running. That matters when the new page-1 load cannot start: if the network is unavailable, loadAlbums never sets loadingPage again. Without the reset in search(), the stale value would block onScroll forever.

onCreateView then keeps _feed, currentPage, endOfAlbums and lastItem as they are whenever the fragment holds results or has a load running. It resets currentPage, endOfAlbums and lastItem only when the feed is empty and nothing is loading. That matches what a fresh fragment had before, since clearing an already empty feed did nothing. Resetting endOfAlbums and lastItem in that case costs nothing: with no items the grid has nothing visible, so onScroll never reaches loadAlbums.

The spinners belong to the new view, so onCreateView sets their visibility from loadingPage. The full-screen one is visible only while a page-1 load runs, the small one only while a later page loads, and both are hidden otherwise. This matches what loadAlbums shows when it starts each kind of request. When the response lands, updateRunnable reads the fields albumGrid, imageAdapter, mMainProgress and progressLoadMore through the fragment rather than capturing them. So it refreshes the new grid and hides the new spinners without further changes.

A kept feed opens one more gap in onScroll. The new grid starts from its own scroll position, so the end index it reports can differ from the one stored in lastItem. If everything fits on screen, or the user reaches the end before the response arrives, the lastItem check would let a second request for the same page through, because currentPage has not advanced yet. I am adding a loadingPage == 0 condition to the onScroll trigger, so only one page is requested at a time whatever the view history. Before a rebuild this check changes nothing: while a page is loading, _feed.size() has not grown, and the lastItem check already filtered repeats.

Under the new code the same rotation goes differently. onCreateView finds 48 items and loadingPage 3, so it keeps currentPage at 3, binds a new adapter over the 48 items and shows the load-more spinner. The page-3 response passes the generation check, clears loadingPage, appends its 24 items to reach 72 and moves currentPage to 4. The next scroll to the end asks for page 4. A search made while a page is in flight now behaves as before. The old response is dropped and currentPage is left alone, and loadingPage follows the new page-1 request, or stays 0 if the device is offline.

Existing callers keep their behaviour. The tests create the fragment through newInstance, add it with commitNow, call search("sunset") and later onScroll(photos, 18, 6, 24). At creation the feed is empty and nothing is loading, so onCreateView still resets paging to page 1. search() still clears and loads page 1. onScroll still loads page 2 once the first page has landed and the reported end equals the feed size. currentPage stays public and static, with the same meaning as the next page to fetch. Only its description and the comments on onCreate and onCreateView need rewording, since they describe the rebuild as emptying the feed.

A test should rebuild the view of a retained fragment after a search has landed and check that the grid's adapter still reports the same count, with currentPage unchanged. A second case should rebuild while a later page is in flight. It should check that the load-more spinner is visible, that an onScroll reporting the end of the feed starts no second request, and that the response grows the feed by one page and advances currentPage by exactly one. A third case should call search while the network check fails after an earlier request was started. It should confirm that, once results exist again, scrolling to the end can still trigger loading.

@@ -80,10 +80,16 @@
     String[] imageArray = {"place_1", "place_2", "place_3", "place_4", "place_5", "place_6"};
     protected String keyword;
     /**
-     * Next page to fetch; static and public, so it is shared by all instances and reset to 1 by
-     * onCreateView and search.
+     * Next page to fetch; static and public, so it is shared by all instances. search resets it
+     * to 1; onCreateView resets it only when there are no results and no load in flight, so a
+     * rebuilt view carries on from where the previous one left off.
      */
     public static int currentPage = 1;
+    /**
+     * Page of the request currently in flight for the latest search, or 0 when none is running.
+     * Lets a rebuilt view show the right spinner and keeps onScroll from asking for a page twice.
+     */
+    private int loadingPage = 0;
 
     private String userId;
     ProgressDialog progressDialog;
@@ -110,6 +116,8 @@
             final int page = currentPage;
             final String query = keyword;
             final int generation = searchGeneration;
+            // Marks the request as running until its response is handled below.
+            loadingPage = page;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,11 +126,12 @@
                         @Override
                         public void run() {
                             // A newer search has started since this request; its results are
-                            // dropped and currentPage is left alone so the new search's paging is
-                            // undisturbed.
+                            // dropped and currentPage and loadingPage are left alone so the new
+                            // search's paging is undisturbed.
                             if (generation != searchGeneration) {
                                 return;
                             }
+                            loadingPage = 0;
                             if (serverAlbums.size() > 0) {
                                 _feed.addAll(serverAlbums);
                             } else {
@@ -176,23 +185,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object across configuration changes so its fields survive, though
-        // onCreateView still empties the feed and resets to page 1 whenever the view is rebuilt.
+        // Keeps this object across configuration changes so its fields survive; onCreateView
+        // rebinds the kept feed and paging to the new view instead of discarding them.
         setRetainInstance(true);
     }
 
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No request starts here; with an empty feed onScroll never loads, so results appear only
-        // after search() is called.
+        // No request starts here. A fresh fragment starts empty and shows results only after
+        // search() is called; a retained one shows the results it already holds, and a load still
+        // in flight lands in the new grid.
         View view = inflater.inflate(R.layout.flickr_test_layout, container, false);
         mMainProgress = (ProgressBar) view.findViewById(R.id.progressMain);
         albumGrid = (StaggeredGridView) view.findViewById(R.id.grid_view);
         progressLoadMore = (ProgressBar) view.findViewById(R.id.progress);
-        progressLoadMore.setVisibility(View.GONE);
-        _feed.clear();
-        currentPage = 1;
+        // The spinners of the new view mirror the load in flight, if any.
+        mMainProgress.setVisibility(loadingPage == 1 ? View.VISIBLE : View.GONE);
+        progressLoadMore.setVisibility(loadingPage > 1 ? View.VISIBLE : View.GONE);
+        if (_feed.isEmpty() && loadingPage == 0) {
+            currentPage = 1;
+            endOfAlbums = false;
+            lastItem = 0;
+        }
         imageAdapter = new ImageAdapter();
         albumGrid.setAdapter(imageAdapter);
         albumGrid.setOnScrollListener(this);
@@ -319,7 +334,10 @@
         // Index one past the last visible item. Example: first 10 with 6 visible gives 16; with 16
         // items in _feed and more pages left, the next page loads.
         int _lastItem = firstVisibleItem + visibleItemCount;
-        if (_lastItem > 0 && totalItemCount > 0 && _lastItem == _feed.size() && !endOfAlbums) {
+        // Only one page is requested at a time; a load still running, for instance across a view
+        // rebuild, blocks another request for the same page.
+        if (_lastItem > 0 && totalItemCount > 0 && _lastItem == _feed.size() && !endOfAlbums
+                && loadingPage == 0) {
             if (lastItem != _lastItem) { //to avoid multiple calls for last item
                 lastItem = _lastItem;
                 loadAlbums();
@@ -341,6 +359,8 @@
     public void search(String keywords) {
         keyword = keywords;
         searchGeneration++;
+        // The superseded request no longer counts as running, even if this load cannot start.
+        loadingPage = 0;
         currentPage = 1;
         _feed.clear();
         imageAdapter.notifyDataSetChanged();
